The decoding stage of the candidate detector assumes every candidate is well formed, but several cases can break it. A refinement step can collect no points. Corners can coincide, and the perimeter division then produces an infinite module size. Format bits can name a version that gives a negative module count. The inverted images can be missing. Any of these can throw and abort detection for every candidate found at that angle. Such a candidate should simply be skipped. Separately, binarization samples that fall off the left or right side of the grid wrap into the neighbouring row instead of counting as out of range.

decodeCandidates takes each candidate through corner refinement, a perspective warp onto the 1200 by 1200 grid, format-bit reading, module sampling and finally BarcodeDecoder. Each step trusts that the one before produced something usable. There is no try/catch anywhere in the loop. So a single degenerate candidate that makes any step throw takes down the whole decodeCandidates call, and the detectBarcodes call above it. The other candidates at that angle are probably valid, and their results never reach the caller. For a symbol locator that routinely feeds noisy geometry into this stage, that is the wrong failure mode. A bad candidate should produce a null result, just as a failed decode already does.

The first weak spot is the pair of corner refiners. findExtremeCorner's own comment says pts must be non-empty, because the fallback reads pts.get(pts.size() / 2). Nothing enforces that. If PatternFinder.collectPoints returns an empty list, get(0) on an empty list throws. Both refiners also index side.pattern.edges with size() / 2, so an empty edge list throws before any points are collected. I want both refiners to return null in those two cases and document it. extractCorners then checks each corner as it arrives. It checks tr before calling findExtremeCorner, because that method uses tr as its reference direction. If any corner is missing, extractCorners returns null, and decodeCandidates skips the candidate.

The second spot is the module-size rescaling. borderSize is the candidate's module size times 4000 divided by the perimeter of the refined quadrilateral. If the four refined corners collapse onto one point, which is possible when several patterns refine to the same edge pixel, the perimeter is 0. The result is then infinite, or NaN when the module size is also 0. That value flows into sampleModules, where IntConverter.fromFloat turns it into a cell size. ImageSampler.sample would be asked for cells of whatever size that conversion yields. I will compute the perimeter once, before warping. If it is not strictly positive or is infinite, I skip the candidate. Writing the test as !(perimeter > 0f) also catches NaN. The later expression then divides 4000f by that same perimeter value, so the rescaling arithmetic is unchanged for every candidate that passes. For the documented example, a module of 5 pixels on a perimeter of 400, the result is still 50.

Moving the perimeter computation ahead of warpToGrid also saves the warp for candidates that would be dropped anyway. The warp is the expensive step, because it produces a 1200 by 1200 image.

The third spot is sampleModules itself. With format bits, mc is 21 + 2 × (version − 20), and version is whatever eight bits BitConverter.toInt assembles from the corrected symbols. Error correction only guarantees a consistent codeword, not a plausible version. A version byte of 5 gives 21 + 2 × (−15) = −9. sampleRegion would then be asked for a −9 by −9 grid, and the RasterImage constructor in binarizeGrid would probably fail with a negative array size, if ImageSampler.sample did not already fail. Any version below 10 makes the count negative. Version 10 gives 1, which is at least a positive size. So I reject only counts below 1. I do not invent a stricter minimum that might discard something the decoder handles today.

sampleModules should also refuse a module size that is NaN, infinite or below one pixel. Such a size makes the border cell size round to nothing, and the estimate path divides by it. In the new code, buildResult treats a null pair from sampleModules as a failed decode and returns null.

Why guard in sampleModules rather than clamp the values? Clamping mc to some minimum, or the module size to one pixel, would still send a grid derived from nonsense into BarcodeDecoder. At best that wastes a decode, and at worst it yields a spurious result. The existing contract of buildResult is already that null means nothing was found here. Returning null early fits that contract and changes nothing for candidates that work today.

The guard on moduleSize sits before readFormatInfo is called. readFormatInfo derives its own cell sizes from the same module size, so it should not run on a value the rest of the method would reject. I also keep a check that border is at least 1 after the conversion. The conversion's rounding mode is not something I want to reason about at the boundary, and a zero cell size would make every sample land on the same pixel.

The inverted images are the last missing-input case. decodeCandidates builds inverted and invertedFiltered only when some candidate's getFirst().flagged is true. It then chooses between them using c.isInverted(). Those are probably the same condition, since enumerateCandidates requires all four pairs to agree on flagged. But the loop does not state that link, and a null image handed to extractCorners or warpToGrid would throw. A cheap skip when the chosen image is null keeps the loop safe without assuming how isInverted is computed.

The binarization fix serves the same purpose from the other side: samples at the edge of the grid must be treated as out of range rather than read from the wrong place. binarizeGrid computes a linear index, (cury + my) × grid.width + curx + mx. It counts a sample as out of range only when that index is below 0 or at least the data length. A column of −1 on row 5 therefore reads the last pixel of row 4, and a column one past the right edge reads the first pixel of the next row. Neither is counted as half black, as the comment "samples outside the image count half" intends.

This column overflow can really happen. The margin passed in is about half a module plus 0.5, while start is half a cell. readFormatInfo with a module size of 50 uses a cell of about 50, so start is about 25 and the margin 25 or 26 depending on rounding. With a margin of 26, the leftmost module reads column 25 − 26 = −1. On a 9-cell row about 450 wide, the rightmost module at column 425 reads up to 451, which is past the edge. I will check the column against grid.width and the row against grid.height separately, and keep the length check as a backstop.

Under the present lines, a sample at column −1 of row 5 takes the value of pixel (width − 1, 4). If that pixel is white, the sample adds nothing. Under the new lines, the same sample adds 0.5. Interior modules, whose windows stay inside the grid, are counted exactly as before. Samples past the top or bottom whose column lies inside the grid were already caught by the linear check and still count half.

A test should cover several cases. A candidate with an empty collected point list must make decodeCandidates return the other candidates' results instead of throwing. A quadrilateral with four equal corners must be skipped. Format bits whose version byte is below 10 must make buildResult return null. In binarizeGrid, a 2 by 2 grid whose window crosses the left edge must count the crossing samples as half, not as the previous row's pixels. The wrapped pixels should be set to the opposite colour so that the difference shows. The documentation of findExtremeCorner, findEdgeCorner, extractCorners, buildResult, sampleModules and binarizeGrid also needs updating, so that it states the new null returns and the per-axis range rule.

@@ -113,21 +113,41 @@
         for (int index = 0; index < candidates.size(); index++) {
             Candidate c = candidates.get(index);
             RasterImage source = c.isInverted() ? inverted : image;
-            Line corners = extractCorners(c.isInverted() ? invertedFiltered : filtered, c);
+            RasterImage cornerSource = c.isInverted() ? invertedFiltered : filtered;
+            // The inverted copies are only built when some first pair is flagged, so a candidate
+            // that needs them without that flag has no image to refine or sample and is skipped.
+            if (source == null || cornerSource == null) {
+                continue;
+            }
+
+            Line corners = extractCorners(cornerSource, c);
+            // A corner that cannot be refined leaves no quadrilateral to warp.
+            if (corners == null) {
+                continue;
+            }
+
             // The target grid puts the first corner at (100,100) and spans 1000 pixels per side,
             // so warpToGrid returns a 1200 by 1200 image with a 100-pixel margin on every side.
             int moduleStart = 100;
             int gridResult = 1000;
             Curve gridCorners = new Curve(new Vector2(moduleStart, moduleStart), new Vector2(gridResult + moduleStart, moduleStart),
                     new Vector2(gridResult + moduleStart, gridResult + moduleStart), new Vector2(moduleStart, gridResult + moduleStart));
+            float perimeter = GeometryUtil.floatDistance(corners.p1, corners.p2)
+                    + GeometryUtil.floatDistance(corners.p2, corners.p3)
+                    + GeometryUtil.floatDistance(corners.p3, corners.p4)
+                    + GeometryUtil.floatDistance(corners.p4, corners.p1);
+            // Corners that coincide give a zero perimeter, which would make the rescaling below
+            // divide by zero and send an infinite module size on to sampling, so such a candidate
+            // is dropped before it is warped.
+            if (!(perimeter > 0f) || Float.isInfinite(perimeter)) {
+                continue;
+            }
+
             RasterImage grid = warpToGrid(source, corners, moduleStart, gridResult);
             // The grid square has a perimeter of 4 × 1000 = 4000, so this rescales the candidate's
             // module size from source pixels to grid pixels. For example, a module of 5 pixels on
             // a quadrilateral with perimeter 400 becomes 5 × 4000 / 400 = 50.
-            float borderSize = c.getModuleSize() * (4000f / (GeometryUtil.floatDistance(corners.p1, corners.p2)
-                    + GeometryUtil.floatDistance(corners.p2, corners.p3)
-                    + GeometryUtil.floatDistance(corners.p3, corners.p4)
-                    + GeometryUtil.floatDistance(corners.p4, corners.p1)));
+            float borderSize = c.getModuleSize() * (4000f / perimeter);
             DetectedBarcode res = buildResult(grid, gridCorners, borderSize, reporter);
             if (res != null) {
                 detected.add(res);
@@ -140,24 +160,46 @@
     /**
      * The three corners from the first three patterns are refined independently. The fourth corner
      * uses the refined second corner as its reference direction, so it must be found last.
+     * Returns null as soon as any corner cannot be found.
      */
     private static Line extractCorners(RasterImage image, Candidate cand) {
         Vector2 tl = findEdgeCorner(image, cand.getFirst());
+        if (tl == null) {
+            return null;
+        }
+
         Vector2 tr = findEdgeCorner(image, cand.getSecond());
+        if (tr == null) {
+            return null;
+        }
+
         Vector2 bl = findEdgeCorner(image, cand.getThird());
+        if (bl == null) {
+            return null;
+        }
+
         Vector2 br = findExtremeCorner(image, cand.getFourth(), tr);
+        if (br == null) {
+            return null;
+        }
+
         return new Line(tl, tr, bl, br);
     }
 
     /**
-     * Returns null when decoding fails. The corners reported are the four points of the curve
-     * passed in, taken in the order top-left, top-right, bottom-right, bottom-left. Since
-     * decodeCandidates passes the fixed grid square, they are in warped-grid coordinates.
+     * Returns null when decoding fails, or when the module size or module count cannot be used for
+     * sampling. The corners reported are the four points of the curve passed in, taken in the
+     * order top-left, top-right, bottom-right, bottom-left. Since decodeCandidates passes the
+     * fixed grid square, they are in warped-grid coordinates.
      */
     private static DetectedBarcode buildResult(RasterImage image, Curve corners, float moduleSize, com.aspose.php.barcode.internal.progress.ProgressReporter reporter) {
         reporter.checkpoint(true);
 
         Pair<RasterImage, List<Byte>> res = sampleModules(image, corners, moduleSize);
+        if (res == null) {
+            return null;
+        }
+
         // The flag tells the decoder whether format bits were read; when it is false, the list
         // passed is null.
         DetectedBarcode barcode = BarcodeDecoder.decode(res.first, res.second != null, res.second);
@@ -178,10 +220,21 @@
      * 25 gives 31. Without them, it is estimated from the first edge length divided by the module
      * size, as 11 + 2 × the converted half-count. Both formulas always give an odd count. Returns
      * the mc × mc grid of 0/1 modules together with the format bits, or null bits when none were
-     * read.
+     * read. Returns null altogether when the module size is not a finite value of at least one
+     * pixel, or when the format bits give a module count below 1.
      */
     private static Pair<RasterImage, List<Byte>> sampleModules(RasterImage image, Curve corner, float moduleSize) {
+        // A module under one pixel, or a size that is not a finite number, gives no cell to sample
+        // and no meaningful module count, so the candidate cannot be read.
+        if (Float.isNaN(moduleSize) || Float.isInfinite(moduleSize) || moduleSize < 1f) {
+            return null;
+        }
+
         int border = IntConverter.fromFloat(moduleSize, 13);
+        if (border < 1) {
+            return null;
+        }
+
         List<Byte> formatinfo = readFormatInfo(image, corner, moduleSize);
         int mc;
         if (formatinfo != null) {
@@ -196,6 +249,12 @@
             }
             mc = 11 + 2 * IntConverter.fromDouble(mcinit / 2.0 + 0.5, 14);
         }
+        // Format bits whose version is below 10 make the count negative; no grid can be sampled
+        // with fewer than one module per side.
+        if (mc < 1) {
+            return null;
+        }
+
         // border is the cell size used when sampling, and about half a module is the sampling
         // margin around each module centre.
         RasterImage initialGrid = sampleRegion(corner, image, mc, mc, border, IntConverter.fromBoxed(Double.valueOf(moduleSize / 2f + 0.5), 14), false);
@@ -217,12 +276,21 @@
     /**
      * Among the points collected from the middle edge of the pattern, this picks the one reaching
      * farthest beyond the pattern centre in the direction from tr to that centre. The projection
-     * is signed, so points behind the centre lose. pts must be non-empty, because the fallback
-     * reads its middle element. If the centre equals tr, the direction is 0/0 = NaN, no comparison
-     * succeeds, and the middle point is returned.
+     * is signed, so points behind the centre lose. Returns null when the pattern has no edges or
+     * no points are collected, since there is then no middle element to fall back on. If the
+     * centre equals tr, the direction is 0/0 = NaN, no comparison succeeds, and the middle point
+     * is returned.
      */
     private static Vector2 findExtremeCorner(RasterImage image, PatternPair end, Vector2 tr) {
+        if (end.pattern.edges.size() == 0) {
+            return null;
+        }
+
         List<Vector2> pts = PatternFinder.collectPoints(end.pattern.edges.get(end.pattern.edges.size() / 2).segment.getCenter(), image);
+        if (pts == null || pts.isEmpty()) {
+            return null;
+        }
+
         Vector2 normal = new Vector2(end.center.getX() - tr.getX(), end.center.getY() - tr.getY());
         float len = (float)GeometryUtil.distance(end.center, tr);
         float normalX = normal.getX() / len;
@@ -247,9 +315,14 @@
      * anchor (a reference comparison), in which case from end. For example, start (0,0) and end
      * (100,0) give (7,0). Points are collected there, and the one with the largest absolute
      * projection onto the direction from the pattern centre to the points' centroid is returned. A
-     * centroid equal to the centre yields NaN projections and the middle point.
+     * centroid equal to the centre yields NaN projections and the middle point. Returns null when
+     * the pattern has no edges or no points are collected.
      */
     private static Vector2 findEdgeCorner(RasterImage image, PatternPair side) {
+        if (side.pattern.edges.size() == 0) {
+            return null;
+        }
+
         EdgePattern edge = side.pattern.edges.get(side.pattern.edges.size() / 2);
         Vector2 point = new Vector2();
         if (edge.start != edge.anchor) {
@@ -259,6 +332,10 @@
         }
 
         List<Vector2> pts = PatternFinder.collectPoints(point, image);
+        if (pts == null || pts.isEmpty()) {
+            return null;
+        }
+
         Vector2 center = PatternFinder.centroid(pts);
         Vector2 normal = new Vector2(center.getX() - side.center.getX(), center.getY() - side.center.getY());
         float len = (float)GeometryUtil.distance(side.center, center);
@@ -643,7 +720,8 @@
      * start + index × modulesize, where start is half a cell. The module becomes 1 when at least
      * half the samples are black. With margin 1 there are 9 samples: 5 black gives 10 ≥ 9 and so
      * 1, 4 black plus one out of range gives 9 ≥ 9 and so 1, and 4 black alone gives 8 < 9 and so
-     * 0.
+     * 0. A sample is out of range when its column or its row lies outside the grid, so a window
+     * that crosses the left or right side does not read pixels from the neighbouring row.
      */
     private static RasterImage binarizeGrid(RasterImage grid, int dimx, int dimy, int modulesize, int modulemargin) {
         RasterImage result = new RasterImage(dimx, dimy);
@@ -660,8 +738,11 @@
                 // zero samples count fully, samples outside the image count half
                 for (int my = -modulemargin; my <= modulemargin; my++) {
                     for (int mx = -modulemargin; mx <= modulemargin; mx++) {
-                        int dif = (cury + my) * grid.width + curx + mx;
-                        if (dif < 0 || dif >= idx1.length) {
+                        int sampleX = curx + mx;
+                        int sampleY = cury + my;
+                        int dif = sampleY * grid.width + sampleX;
+                        // A column past either side would otherwise wrap into the neighbouring row.
+                        if (sampleX < 0 || sampleX >= grid.width || sampleY < 0 || sampleY >= grid.height || dif >= idx1.length) {
                             blackCount = blackCount + 0.5f;
                         } else if ((idx1[dif] & 255) == 0) {
                             blackCount = blackCount + 1f;
